The shape tests check perimeter only for a single right triangle. Nothing pins the perimeter of the circle, the square or the concave tetragon, and nothing shows that moving a shape leaves its size alone. A perimeter that is wrong for one shape, for instance one that uses a different value of pi than the area, or a tetragon that measures across its notch instead of around it, would pass unnoticed. Perimeter should be checked for every closed shape the tests already build, using values worked out by hand, and stay unchanged after an absolute move.

The test class builds a circle, a triangle, a square, a concave tetragon and a line, and checks area and point containment for most of them. getPerimeter is called only once, on the 30-40-50 triangle in triangleAndRectangle, where 120 is asserted. The circle, the square and the arrow-shaped Tetragon get an area check and no perimeter check. The test that moves a triangle checks its position and containment, but not its size.

This matters most for shapes whose perimeter is not simply derived from the area. The circle comment says the area uses 3.14 rather than Math.PI. The perimeter probably uses the same constant, and a test should pin that so the two stay consistent. For the concave tetragon, the perimeter has to run along all four edges a-b-c-d, including the two edges that go in to d. A polygon routine that measured the outline of triangle abc, ignoring the notch, would be wrong, and the area check alone could not catch this.

I would rather extend the existing tests at the points where each shape is already built than write a separate perimeter test that builds every shape again. Each test already holds the shape and a comment with the hand-worked numbers, so the perimeter expectation fits next to the area expectation and shares its reasoning. This adds no new fixtures and leaves every existing assertion as it is.

For the circle with center (0,0) through (3,4), the radius is 5 and the diameter 10. Under the current lines nothing is asserted about the perimeter. Under the new lines, 3.14 * 10 = 31.4 is expected, with the same 1e-9 tolerance the area uses, since both are products of the same constant. If Circle.getPerimeter used Math.PI, it would return about 31.4159 and fail, which is the inconsistency the check is meant to catch.

For the square at (300,300) with side 150, four sides give 600. For the arrow with a = (0,0), b = (100,50), c = (0,100), d = (30,50), the edges ab and bc are each sqrt(100² + 50²) = 50·sqrt(5), and cd and da are each sqrt(30² + 50²) = 10·sqrt(34). The expected total is 100·sqrt(5) + 20·sqrt(34), about 223.607 + 116.619 = 340.226. The outline of triangle abc would give 223.607 + 100 = 323.607, so the assertion separates the two readings clearly. I write the expectation with Math.sqrt rather than a rounded decimal, so the 1e-6 tolerance applies to exact values. Square and Tetragon probably inherit getPerimeter from the same polygon base that the "polygon with 4 vertexes" description comes from. I still have to check that Circle exposes it under the same name.

For the moved triangle, the vertices (10,10), (20,10) and (10,20) give legs of 10 and a hypotenuse of 10·sqrt(2). The perimeter is therefore 20 + 10·sqrt(2), about 34.142, and the area is 50. I assert both before moveAbsolutely(new Coordinate(25, 4)) and again after it. The first pair shows the starting shape is what the comment describes. The second pair shows that shifting every vertex by (15, -6) changed neither edge lengths nor enclosed area. A move that shifted only the position vertex, or scaled the shape, would leave getPosition correct but break these. The existing comment about the shift stays accurate, because the new assertions sit before it and after the position check.

Edge cases are mostly about tolerance. These sums of square roots are never exact in floating point, so the new triangle and tetragon assertions use the 1e-6 tolerance the file already uses for polygon values. The circle keeps 1e-9, like its area. I leave the Line tests alone, because a line has no enclosed boundary and a perimeter value for it would mean nothing here.

Once these checks are in place, each closed shape that Demo shows has area and perimeter fixed to hand-worked numbers, and the move test covers size as well as placement. No production code changes. If any assertion fails, it points to a real disagreement between a shape's perimeter and its geometry.

@@ -24,6 +24,8 @@
         // rather than Math.PI, so 3.14 * 25 = 78.5. (5,0) is exactly 5 away, so a point on the
         // circle counts as inside. (4,4) is about 5.66 away, so it is outside.
         assertEquals(3.14 * 25, circle.getArea(), 1e-9);
+        // The perimeter should use the same 3.14 as the area, so diameter 10 gives 3.14 * 10 = 31.4.
+        assertEquals(3.14 * 10, circle.getPerimeter(), 1e-9);
         assertTrue(circle.contains(new Coordinate(5, 0)));
         assertFalse(circle.contains(new Coordinate(4, 4)));
         assertTrue(circle.toString().endsWith("circle with center in [0, 0] and diameter 10."));
@@ -41,6 +43,8 @@
 
         Square square = new Square(new Coordinate(300, 300), 150, Color.BLACK);
         assertEquals(22500, square.getArea(), 1e-6);
+        // Four sides of 150 give a perimeter of 600.
+        assertEquals(600, square.getPerimeter(), 1e-6);
         // A side of 150 from x = 300 spans up to 450, so 449 is inside and 451 is not.
         assertTrue(square.contains(new Coordinate(449, 301)));
         assertFalse(square.contains(new Coordinate(451, 301)));
@@ -74,6 +78,11 @@
         // the same base and height 30, giving 1500. (10,50) lies in the notch left of d, while
         // (60,50) lies right of it.
         assertEquals(5000 - 1500, arrow.getArea(), 1e-6);
+        // The perimeter runs around the notch, not across it. ab and bc are each
+        // sqrt(100^2 + 50^2) = 50 * sqrt(5), and cd and da are each sqrt(30^2 + 50^2) = 10 * sqrt(34),
+        // so the total is about 340.23. The outline of triangle abc alone would be
+        // 100 + 100 * sqrt(5), about 323.61.
+        assertEquals(100 * Math.sqrt(5) + 20 * Math.sqrt(34), arrow.getPerimeter(), 1e-6);
         assertTrue(arrow.contains(new Coordinate(60, 50)));
         assertFalse(arrow.contains(new Coordinate(10, 50)));
     }
@@ -81,11 +90,18 @@
     @Test
     public void moveAbsolutelyShiftsEveryVertex() {
         Triangle triangle = new Triangle(new Coordinate(10, 10), new Coordinate(20, 10), new Coordinate(10, 20), Color.RED);
+        // Legs of 10 and 10 with hypotenuse 10 * sqrt(2) give a perimeter of about 34.14 and an
+        // area of 10 * 10 / 2 = 50.
+        assertEquals(20 + 10 * Math.sqrt(2), triangle.getPerimeter(), 1e-6);
+        assertEquals(50, triangle.getArea(), 1e-6);
         // Shifting every vertex by the (15, -6) that takes (10,10) to (25,4) gives (25,4), (35,4)
         // and (25,14). (34,5) then lies on the new hypotenuse, where 34 + 5 = 39, and the old
         // interior point (11,11) is left behind.
         triangle.moveAbsolutely(new Coordinate(25, 4));
         assertEquals(new Coordinate(25, 4), triangle.getPosition());
+        // A move changes where the triangle is, not its size, so perimeter and area stay the same.
+        assertEquals(20 + 10 * Math.sqrt(2), triangle.getPerimeter(), 1e-6);
+        assertEquals(50, triangle.getArea(), 1e-6);
         assertTrue(triangle.contains(new Coordinate(34, 5)));
         assertFalse(triangle.contains(new Coordinate(11, 11)));
     }
